The back-stack tests each pin down a single path. The back path test only removes the current page. The pop-by-tag test only covers a tag that two pages share. The switcher test only covers an opaque request sandwiched between two transparent ones. That leaves ordinary cases unchecked, and a rule change there would slip through unnoticed:
- removing a page below the current one
- popping a tag that no page carries
- popping the bottom page
- an opaque request that is the last one during a transparent wait
- a transparent page requested after the first one's wait has ended

Cover those cases, and build the switcher in one shared place so the setup cannot drift between cases.

The file has three cases, one per piece of stack logic. The BackStackManager case builds the path Home, Accounts, Servers, removes the current tag, and checks two things: Accounts becomes current, and the next pop returns Home. The X5ActivityManager case puts four activities on the shared stack, two of them tagged Chat. It pops by that tag and checks three things: only the newer Chat finishes, Profile stays, and the stack is Home, first Chat, Profile. The switcher case requests a transparent page, then an opaque one 50 ms later, then a second transparent one 90 ms after that. It then lets two seconds pass and expects the opaque page to be current.

Each of these is the tricky corner of its rule, and none is the plain case the corner builds on. removeTag is only exercised on the current tag. Removing a tag lower in the path is probably a separate branch, since the current page must not move. A mistake there, such as always stepping current back one place after any removal, would pass today's test untouched.

With the path Home, Accounts, Servers and removeTag("pages.Accounts"), the rule should leave Servers current. The existing comment says a pop returns the page below the current one, so popFragmentFromStack should then return Home. With a bug that moves current on any removal, getCurrentTag would report something other than "pages.Servers". I pin both values, in the same shape as the existing case, so the two read as a pair.

pop by tag is only tried where the tag exists, twice, with the newest copy on top. Two plain cases are missing. The first is a tag no page carries. Popping "pages.Settings" on a stack of Home and Chat should finish nothing and leave the stack exactly Home, Chat. A careless search that falls through to the last element would finish Chat, and the isFinishing checks catch that. The second is the bottom page. Popping "pages.Home" on Home, Profile should finish only Home and leave the stack as just Profile. That confirms the rule already described in the existing comment ("Profile, above the older one, stays") also holds at the bottom edge. Code that pops everything from the top down to the tag would finish Profile as well.

Both new activity cases follow the existing pattern. They clear X5ActivityManager.INSTANCE.getStack() before the body and again in a finally block. They build pages through page(), which runs setup and so puts each activity on the stack, and they compare the stack with List.<IX5BaseActivity>of through a copied ArrayList. I keep the try/finally per case instead of moving the clearing into @Before/@After. The switcher cases also call page() for their host activity, and the existing switcher case does not clear the stack either. Changing that is beyond what I want here, and the per-case clearing already keeps the pop cases independent of whatever the switcher cases leave behind.

The switcher case is the most involved, and the simpler delayed switch is untested. In the simpler version the opaque page arrives during the transparent page's wait and nothing follows it. If the delayed opaque switch only ran when a later transparent request came in, today's case would still pass while the single-request path was broken. The new case therefore requests "pages.OnlyLayer" transparently, idles 50 ms, asks for the opaque page, idles two seconds and expects the opaque page to be current. The two-second idle matches the existing case. It is well beyond the 300 ms wait that the existing comment names, so every delayed runnable has run by then.

The other missing switcher case is a transparent page requested after the first one's wait has fully elapsed. Two transparent requests two seconds apart should end with the second layer current. If the switcher kept some "transparent wait pending" state and never cleared it, the second request could be dropped or deferred for ever, and only this sequence shows that.

The switcher cases need the same four lines of setup that the existing case has: a fresh BackStackManager, android.R.id.content as containerId, and the support fragment manager of a "pages.Host" activity. Copying those lines into three cases invites drift, where one case forgets a field and fails for an unrelated reason. I move them into a private static switcher() helper next to fragment() and page(), and the existing case calls it too. Its behaviour is unchanged: the same fields get the same values in the same order before any request. The helper writes the package-visible fields directly, just as the case did, so it adds no dependency.

I keep the fragment proxy as it is. Its String methods answer with the tag, its boolean methods false and its int methods the identity hash. The new switcher cases only compare fragments with assertSame, which checks identity, so the proxy's equals answering false does not matter to them. Any tag works for the new layers, and I name them after their role for readability.

I weighed folding the two BackStackManager cases into one parameterised test. That would need a runner other than RobolectricTestRunner, or an extra library, and two short explicit cases read better anyway. I also considered asserting in the opaque-only case that the opaque page is not yet current right after switchTo. Whether the switcher defers or swaps at once during the wait is exactly what the existing comment ("waits for the transparent page's 300 ms") suggests but does not pin down as a contract, so I check only the end state, as the existing case does.

The header comment lists what the file checks, so I update it to include the non-current removal, the absent and bottom pop cases, and the lone opaque request. No existing assertion is dropped or loosened, and every call in the new cases (addFragmentToPath, removeTag, getCurrentTag, popFragmentFromStack, pop, getStack, isFinishing, switchTo, switchToTransparent, getCurrentFragment, idleMainLooper) already appears in the file in the same form. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the back path kept by BackStackManager, X5ActivityManager's pop by tag, and
- * SingletonUISwitcher when a page is requested between transparent ones. Activities come from
+ * Checks the back path kept by BackStackManager when the current page or one below it is removed,
+ * X5ActivityManager's pop by tag for shared, absent and bottom tags, and SingletonUISwitcher when a
+ * page is requested during or after a transparent page's wait. Activities come from
  * Robolectric, and fragments are reflection proxies that answer with their tag, so each case tests
  * only the stack rules.
  */
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void removingAPageBelowTheCurrentOneKeepsTheCurrentPage() {
+        BackStackManager manager = new BackStackManager();
+        manager.addFragmentToPath("pages.Home");
+        manager.addFragmentToPath("pages.Accounts");
+        manager.addFragmentToPath("pages.Servers");
+
+        // Accounts sits between Home and the current page, so removing it leaves Servers current
+        // and the next pop goes straight to Home.
+        manager.removeTag("pages.Accounts");
+
+        assertEquals("pages.Servers", manager.getCurrentTag());
+        assertEquals("pages.Home", manager.popFragmentFromStack());
+    }
+
+    @Test
     public void poppingATagClosesTheNewestPageWithThatTag() {
         // The activity stack is a shared singleton, so it is emptied before and after the case to
         // keep other tests' pages out.
@@ -71,11 +87,45 @@
     }
 
     @Test
+    public void poppingATagThatNoPageCarriesLeavesTheStackAlone() {
+        X5ActivityManager.INSTANCE.getStack().clear();
+        try {
+            X5BaseActivity home = page("pages.Home");
+            X5BaseActivity chat = page("pages.Chat");
+
+            X5ActivityManager.INSTANCE.pop("pages.Settings");
+
+            assertFalse(home.isFinishing());
+            assertFalse(chat.isFinishing());
+            assertEquals(List.<IX5BaseActivity>of(home, chat),
+                    new ArrayList<>(X5ActivityManager.INSTANCE.getStack()));
+        } finally {
+            X5ActivityManager.INSTANCE.getStack().clear();
+        }
+    }
+
+    @Test
+    public void poppingTheBottomPageLeavesThePagesAboveIt() {
+        X5ActivityManager.INSTANCE.getStack().clear();
+        try {
+            X5BaseActivity home = page("pages.Home");
+            X5BaseActivity profile = page("pages.Profile");
+
+            // Pop by tag closes only the page carrying the tag, even when it is not the top one.
+            X5ActivityManager.INSTANCE.pop("pages.Home");
+
+            assertTrue(home.isFinishing());
+            assertFalse(profile.isFinishing());
+            assertEquals(List.<IX5BaseActivity>of(profile),
+                    new ArrayList<>(X5ActivityManager.INSTANCE.getStack()));
+        } finally {
+            X5ActivityManager.INSTANCE.getStack().clear();
+        }
+    }
+
+    @Test
     public void anOpaquePageAskedForBetweenTwoTransparentOnesStillOpens() {
-        SingletonUISwitcher switcher = new SingletonUISwitcher();
-        switcher.backStackManager = new BackStackManager();
-        switcher.containerId = android.R.id.content;
-        switcher.fragmentManager = page("pages.Host").getSupportFragmentManager();
+        SingletonUISwitcher switcher = switcher();
         X5Fragment opaque = fragment("pages.Opaque");
 
         switcher.switchToTransparent(fragment("pages.FirstLayer"));
@@ -89,6 +139,43 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         assertSame(opaque, switcher.getCurrentFragment());
+    }
+
+    @Test
+    public void anOpaquePageAskedForDuringATransparentPagesWaitOpensAfterIt() {
+        SingletonUISwitcher switcher = switcher();
+        X5Fragment opaque = fragment("pages.Opaque");
+
+        switcher.switchToTransparent(fragment("pages.OnlyLayer"));
+        // No other page follows, so once the transparent page's 300 ms wait is over the delayed
+        // opaque switch must run on its own and leave the opaque page current.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        switcher.switchTo(opaque);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertSame(opaque, switcher.getCurrentFragment());
+    }
+
+    @Test
+    public void aTransparentPageAskedForAfterTheWaitBecomesCurrent() {
+        SingletonUISwitcher switcher = switcher();
+        X5Fragment secondLayer = fragment("pages.SecondLayer");
+
+        switcher.switchToTransparent(fragment("pages.FirstLayer"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        switcher.switchToTransparent(secondLayer);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertSame(secondLayer, switcher.getCurrentFragment());
+    }
+
+    /** A switcher with a fresh back path, hosted in its own activity's content view. */
+    private static SingletonUISwitcher switcher() {
+        SingletonUISwitcher switcher = new SingletonUISwitcher();
+        switcher.backStackManager = new BackStackManager();
+        switcher.containerId = android.R.id.content;
+        switcher.fragmentManager = page("pages.Host").getSupportFragmentManager();
+        return switcher;
     }
 
     /** A page that only answers with its tag: not a root page, no animation. */
